The alarm dialog can only be closed by pressing one of its buttons or by code elsewhere, since it ignores the back key and outside touches. An alert nobody acknowledges stays on top of the app indefinitely. We want an optional timeout: the dialog closes itself after a given number of seconds, and the left button counts down, for example "OK (5)", so the user sees it coming. Pressing a button before the time runs out should behave exactly as today. Callers that don't ask for a timeout should see no change.

Right now, building an `AlarmDialog` both creates and shows it, because `initView` ends in `show()`. `initView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to them says only the buttons or code can dismiss the dialog, and that is the gap. Suppose an alert pops up while nobody is looking, and its outcome doesn't need confirming, such as an informational alarm with a single OK button. It then sits over whatever activity is on top until someone taps it. Home screen code that builds an alarm with just an OK label is exactly that case.

The feature has three parts. The first is an opt-in countdown in seconds. The second is a visible hint on the left button that ticks down once per second. The third is that the dialog closes itself when the count reaches zero. Expiry should go through the normal `dismiss()` path, so the existing `onDismiss` callback runs and the caller cleans up as it already does.

I'll expose it in two ways. The first is a public `setAutoDismiss(int seconds)` that works on any instance, including one built through the theme-taking constructor. The second is a convenience constructor that takes the seconds before the listener and delegates to the existing seven-argument listener constructor. No new overload is needed to leave all existing constructor calls unchanged. The new signature has eight parameters, with an `int` before the listener. That can't clash with the existing (Context, int, String, String, int, String, String) constructor, which has seven. Every current call, with or without labels, resolves exactly as before.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`. I choose the main looper explicitly rather than the no-argument constructor, so the handler never depends on the creating thread having a looper. The dialog is created on the main thread in practice anyway.

The `Handler` posts a single `Runnable` field, `countdown`. Each run decrements `remainingSeconds`. At zero or below it calls `dismiss()`. Otherwise it rewrites the button text and posts itself again one second later. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog's method, because `Runnable` has none.

I considered a `CountDownTimer`, but it would bring in a second timing abstraction for what is one repeating post. It also fires `onTick` immediately, so the label logic would be less direct. A single `Runnable` that is re-posted is easy to cancel with one `removeCallbacks` call.

The countdown needs the left button and its base label outside `initView`. So `btn_left` becomes a field instead of a local, and the local declaration turns into an assignment. `leftLabel` is captured right after the optional `setText(left)`. That way it holds the caller's label when one was given, and the layout's own text when `left` was null or empty, just as the button shows today.

`showRemaining()` formats the label as the base text followed by the remaining seconds in parentheses. Here is an example. With `left` equal to "OK", `setAutoDismiss(3)` shows "OK (3)" at once. One second later it shows "OK (2)", then "OK (1)". At the third tick `remainingSeconds` becomes 0 and the dialog dismisses itself. Under the present code, the same dialog keeps showing "OK" forever.

Cancellation is the delicate part. Every way the dialog can close must stop the pending post. Otherwise a stale `countdown` could call `dismiss()` on a dialog that has already gone, or keep touching a detached button. The one place every close goes through is `onDismiss`, because `initView` registers the dialog as its own dismiss listener. So `onDismiss` calls `handler.removeCallbacks(countdown)` before notifying the listener. That covers expiry and external `dismiss()` calls. It also covers button presses, which probably end in `dismiss()` as well.

Take a press at "OK (2)". The listener gets `onLeft`, the dialog is dismissed, `onDismiss` removes the pending post, and the listener then gets `onDismiss`. That is the same sequence as today. The home screen code also calls `alarmDialog.dismiss()` on an older dialog before replacing it, and that path now stops the old countdown too.

I'm deciding what the listener hears on expiry: only `onDismiss`, never `onLeft` or `onRight`. Treating a timeout as a left press would be wrong for two-button dialogs, such as the delete confirmation in settings, where the left button may mean "confirm". I'd like to tell timeout apart from a button press with a new interface method. But adding an abstract method to the public `OnAlarmDialogListener` would break every existing anonymous implementation. Default methods would need desugaring support I'd rather not assume. Callers can already tell the two apart, because a press always comes with `onLeft` or `onRight` before `onDismiss`. I'll state this in the Javadoc of `setAutoDismiss`.

There are edge cases in `setAutoDismiss` itself. It always removes any pending post first, so calling it twice restarts the count rather than running two chains that would tick twice per second. A value of zero or less stops the countdown and restores the plain label, which gives callers a way to cancel a timeout they started. If the dialog is no longer showing, it does the same and posts nothing, so a late call after dismissal cannot schedule a `dismiss()` on a closed dialog.

`isShowing()` is true for any instance that is still open, because construction shows it. So the convenience constructor can start the countdown right after delegating. There is also an ordering point. The `handler` and `countdown` field initializers run after `super(context, themeResId)` and before `initView`. `btn_left` is assigned in `initView`, so it is never null once any constructor returns.

One interaction with `fixedHeight` is worth a thought. The window height is fixed once to the measured content height after the first layout pass. The countdown makes the label a few characters longer. With a short label like "OK" it will probably fit on the same line, but a long custom label on a narrow button could wrap and be clipped. That needs checking against the layout. It doesn't change the design, since the base text is shown from the first frame with its counter already appended.

One comment has to change to stay true. The note beside `setCancelable(false)` says only the buttons or code can dismiss the dialog, and it needs to mention the countdown. The rest of the behaviour stays the same when no timeout is requested: `leftLabel` is simply recorded, nothing is posted, and the extra `removeCallbacks` in `onDismiss` is a no-op.

A Robolectric test should pin this down. Build a dialog with "OK", no right label and two seconds, then assert the left button reads "OK (2)". Advance the main looper by one second and expect "OK (1)". Advance another second and expect the dialog not to be showing, `onDismiss` called once and `onLeft` never. A second case should press the left button at "OK (2)", then advance well past the timeout. It should check that `onLeft` and `onDismiss` each fired exactly once and that nothing else ran. A third case should call `setAutoDismiss(0)` mid-count and check that the label returns to "OK" and the dialog stays open.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,33 @@
   OnAlarmDialogListener onAlarmDialogListener;
 
   /**
+   * Drives the optional auto-dismiss countdown on the main thread; nothing is posted unless
+   * setAutoDismiss is called with a positive number of seconds.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The left button and its label as filled in by initView, kept so the countdown can append the
+   * remaining seconds and restore the plain label when it is stopped.
+   */
+  private Button btn_left;
+  private CharSequence leftLabel;
+  private int remainingSeconds;
+
+  private final Runnable countdown = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        dismiss();
+      } else {
+        showRemaining();
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
    * Passes null labels, so the left button keeps its layout text and the right button is hidden;
    * the listener is stored only after the delegated constructor has already shown the dialog.
    */
@@ -49,6 +78,15 @@
   public AlarmDialog(@NonNull Context context, String title, String content, int resId, String left, String right, OnAlarmDialogListener l) {
     this(context, R.style.Dialog_FS, title, content, resId, left, right);
     onAlarmDialogListener = l;
+  }
+
+  /**
+   * Like the constructor above, but the dialog closes itself after autoDismissSeconds unless a
+   * button is pressed first; see setAutoDismiss.
+   */
+  public AlarmDialog(@NonNull Context context, String title, String content, int resId, String left, String right, int autoDismissSeconds, OnAlarmDialogListener l) {
+    this(context, title, content, resId, left, right, l);
+    setAutoDismiss(autoDismissSeconds);
   }
 
   public AlarmDialog(@NonNull Context context, @StyleRes int themeResId, String title, String content, int resId, String left, String right) {
@@ -61,7 +99,7 @@
     TextView tv_title = view.findViewById(R.id.tv_title);
     TextView tv_content = view.findViewById(R.id.tv_content);
     ImageView iv_icon = view.findViewById(R.id.iv_icon);
-    Button btn_left = view.findViewById(R.id.btn_left);
+    btn_left = view.findViewById(R.id.btn_left);
     Button btn_right = view.findViewById(R.id.btn_right);
     tv_title.setText(title);
     tv_content.setText(content);
@@ -69,6 +107,8 @@
     if (!TextUtils.isEmpty(left)) {
       btn_left.setText(left);
     }
+    // Whatever the button shows now is the base label for an auto-dismiss countdown.
+    leftLabel = btn_left.getText();
     // Without a right label the right button is set to GONE, leaving a single-button alert.
     if (!TextUtils.isEmpty(right)) {
       btn_right.setText(right);
@@ -78,8 +118,8 @@
     // resId must name a drawable resource; it is resolved against the given context.
     iv_icon.setImageDrawable(ContextCompat.getDrawable(context, resId));
     setCanceledOnTouchOutside(false);
-    // The back key and outside touches cannot close the dialog, so only the buttons or code can
-    // dismiss it.
+    // The back key and outside touches cannot close the dialog, so only the buttons, code or an
+    // auto-dismiss countdown can dismiss it.
     setCancelable(false);
     setContentView(view);
     ViewTreeObserver vto = view.getViewTreeObserver();
@@ -115,8 +155,33 @@
     dialogWindow.setAttributes(p);
   }
 
+  /**
+   * Makes the dialog close itself after the given number of seconds, counting down on the left
+   * button, for example "OK (5)", "OK (4)" and so on. Expiry goes through dismiss(), so the listener
+   * hears only onDismiss, never onLeft or onRight. Calling it again restarts the countdown; zero or
+   * a negative value stops a running countdown and restores the plain label. Once the dialog is no
+   * longer showing, no countdown is started.
+   */
+  public void setAutoDismiss(int seconds) {
+    handler.removeCallbacks(countdown);
+    if (seconds <= 0 || !isShowing()) {
+      remainingSeconds = 0;
+      btn_left.setText(leftLabel);
+      return;
+    }
+    remainingSeconds = seconds;
+    showRemaining();
+    handler.postDelayed(countdown, 1000);
+  }
+
+  private void showRemaining() {
+    btn_left.setText(leftLabel + " (" + remainingSeconds + ")");
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Every way of closing ends here, so a pending countdown can never fire on a closed dialog.
+    handler.removeCallbacks(countdown);
     if (onAlarmDialogListener != null) {
       onAlarmDialogListener.onDismiss();
     }
